In the materials list, the remembered selected position goes stale when a full refresh changes the row order, because rows are sorted by stitch count and counts can move a material. The next click then refreshes the wrong row, and the old highlight can stay beside the new one. After a full refresh, the selected position must match the selected material's row, or -1 if it has none.

The adapter keeps the selection in two forms, selectedMaterial and selectedPosition. The position starts at -1, and a click handler later overwrites it with the holder's position. The position is an index into an order that is worked out afresh on every bind by sorting pattern.materials on total.countAll(), largest first. Nothing ties the stored index to that order, so once a count changes enough to move the selected material, selectedPosition points at some other material's row. The click code reads selectedPosition as the previous position and uses it to decide which old row to redraw, so a wrong index means the row that really carries the highlight is not told to redraw.

Take three materials A, B and C with counts 120, 80 and 40, and B selected at position 1. B's count falls to 30 and the list is fully refreshed, so the order becomes A, C, B. Today selectedPosition is still 1, which is now C. A click on A asks for rows 1 and 0 to be redrawn, and B at row 2 probably keeps its selected background next to A's. With the new lines the refresh sets selectedPosition to 2, so the same click redraws rows 2 and 0 and B is cleared.

I put the correction in an AdapterDataObserver registered by the constructor, acting in onChanged, which is the callback for notifyDataSetChanged. The tempting alternative is to store the position while binding the selected row. That is shorter, but it makes the field depend on which rows happen to have been scrolled into view, and it never corrects the value when the selected material has left the pattern. Item-level notifications do not reach onChanged, so the click path, which stores its own position and then calls notifyItemChanged, is left undisturbed.

The lookup must use exactly the order that binding uses, so the sort moves into one private method, sortedMaterials, called from both places. Binding still sorts every time and gives the same material for the same position. With no selection, indexOf receives null and returns -1, which is the starting value. If the selected material is gone the result is also -1, and I leave selectedMaterial alone, so a later refresh finds its row again if it comes back. The comment on -1 has to widen to cover that case. One side effect to check is that the adapter now has an observer from construction, and setHasStableIds refuses to run once observers exist; I doubt anything calls it here.

A test should select a material, change the counts so that it moves, call notifyDataSetChanged and expect selectedPosition to equal the new index. Two more cases are worth pinning: a refresh with nothing selected leaves -1, and a refresh after the selected material is removed gives -1. A plain notifyItemChanged should leave the stored position untouched.

@@ -20,6 +20,8 @@
 import com.garrorel.crossstitch.data.floss.Material;
 import com.garrorel.crossstitch.ui.views.MaterialView;
 
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import paradise.binding.RowBinding;
@@ -35,9 +37,26 @@
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         this.pattern = pattern;
         this.listener = listener;
-        // -1 means no row is selected yet; the first click passes this as the previous position to
-        // notifyItemChanged.
+        // -1 means no row holds the selection, either because nothing is selected yet or because the
+        // selected material has left the pattern; the next click passes this as the previous position
+        // to notifyItemChanged.
         this.selectedPosition = -1;
+        // A full refresh can reorder the rows, so the stored position is looked up again from the
+        // selected material. Item-level notifications do not reach onChanged, which leaves the
+        // position stored by a click alone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                MaterialAdapter adapter = MaterialAdapter.this;
+                adapter.selectedPosition = adapter.sortedMaterials().indexOf(adapter.selectedMaterial);
+            }
+        });
+    }
+
+    // The row order: the most stitched material first. Adapter positions are indices into this list,
+    // not into pattern.materials.
+    private List<Material> sortedMaterials() {
+        return ArraysKt.sortedWith(this.pattern.materials, (a, b) -> Integer.compare(b.total.countAll(), a.total.countAll()));
     }
 
     @Override
@@ -74,9 +93,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MaterialViewHolder materialViewHolder = (MaterialViewHolder) holder;
         Intrinsics.checkNotNullParameter(materialViewHolder, "holder");
-        // Re-sorts the whole materials array on every bind, so the position is an index into the
-        // sorted order (the most stitched first), not into pattern.materials; each bind costs a full sort.
-        Material material = ArraysKt.sortedWith(this.pattern.materials, (a, b) -> Integer.compare(b.total.countAll(), a.total.countAll())).get(position);
+        // Re-sorts the whole materials array on every bind, so each bind costs a full sort.
+        Material material = sortedMaterials().get(position);
         Intrinsics.checkNotNullParameter(material, "material");
         materialViewHolder.material = material;
         RowBinding binding = materialViewHolder.binding;
